The agent-site cache can only be cleared as a whole. Screens that refresh one department's sites call the global delete and then save, which also removes every other department's cached sites. The delete and the save also run as two separate transactions, so a failed save leaves that department with no sites at all. This DAO should be able to clear only one department's sites, and to swap one department's sites for a fresh list as one all-or-nothing step that leaves other departments alone. Existing methods must keep behaving exactly as they do now.

The DAO caches express agent sites per department, keyed by the department code stored in the UserCodeSign column. Every read method filters on that column: listByDery, the two LIKE searches and countByDery. The write side ignores it. deleteAll loads every row of the table and removes them all with deleteInTx. saveAll appends a list with insertInTx and returns false if anything throws.

The refresh code in ProxyManagerActivity and TemporaryStorageActivity pairs these two. One screen calls siteDao.deleteAll() and then siteDao.saveAll(result), and the temporary-storage screen does the same with its own list. Since deleteAll has no department argument, refreshing one department's sites throws away the cached sites of every other department sharing the database. Those departments then read as empty, and their count is 0, until something reloads them.

There is also a gap between the two calls. deleteAll commits its own transaction before saveAll starts. If the insert then fails, saveAll returns false but the old rows are already gone. The department is left with nothing instead of its previous sites. The data model already works per department, so the missing piece is a write path that is per department and atomic.

I want two public methods. deleteByDery(deryCode) removes only the rows whose UserCodeSign equals the given code. replaceByDery(deryCode, beans) deletes that department's rows and inserts the new list inside one outer transaction. It returns a boolean the same way saveAll does, so callers can switch over with little change. I leave deleteAll and saveAll untouched, because the existing call sites must keep getting the same results. Moving those call sites over is a separate piece of work outside this class.

For the delete I reuse the pattern deleteAll already uses: build the query, call list(), and hand the non-empty result to deleteInTx. The query adds the same UserCodeSign.eq(deryCode) condition that listByDery uses. A bulk delete query would avoid loading the rows. I prefer load-then-delete because it goes through the same entity path as deleteAll, so any entity caching in the session is updated the same way. Mixing two delete styles on one table would make that harder to reason about. I also skip a shared private query helper. Its return type would need an import from the greenDAO query package, and this class never names that type today, so I write the condition out in the new method the way the other methods do.

For atomicity I use the session's runInTx with an anonymous Runnable, which needs no new import. Inside it I call deleteByDery and then insertInTx. Both inner calls open their own transactions, and these nest inside the outer one, so the inner commits only become final when the outer transaction succeeds. If insertInTx throws, runInTx never marks the outer transaction successful, everything rolls back, and the exception reaches my catch block. That block prints the stack trace and returns false, matching saveAll's error handling. The two parameters are declared final so the anonymous class can capture them. mDaoManager is a field and can be used inside directly.

Here is a concrete case. The table holds three sites for department A001 and two for B002, and a refresh of A001 brings four sites. Today, deleteAll followed by saveAll leaves four rows: listByDery("A001") returns four and countByDery("B002") returns 0. With replaceByDery("A001", fourSites), A001 has four rows and B002 still has two. Now suppose the insert fails, for example on a duplicate key. Today the table ends up empty and saveAll returns false. With the new method the rollback keeps A001's original three rows, B002 keeps its two, and the method returns false.

Edge cases. An empty list passed to replaceByDery is a valid request meaning "this department now has no sites". It deletes the department's rows, inserts nothing and returns true. A null list makes insertInTx throw inside the transaction, so nothing is deleted and the method returns false. The beans are stored exactly as given, and the method does not rewrite their UserCodeSign. A bean whose code differs from deryCode is still inserted, but listByDery(deryCode) will not return it afterwards. I state this in the javadoc rather than setting the field, because the entity's setter is not something this class uses anywhere today. deleteByDery on a code with no rows does nothing, just as deleteAll does on an empty table.

Some comments need adjusting so they stay true and point readers to the new path. The header comment gains a sentence saying that rows can be cleared for the whole table or for one department, and that one department can be replaced in a single transaction. The saveAll comment should say that it only appends and that existing rows for the department stay. The deleteAll comment should say that it clears every department. The new methods get javadoc in the same style as the existing ones and go after countByDery, at the end of the class.

A test against an in-memory session should check the following. After seeding two departments, replaceByDery on one leaves the other's count unchanged, and the replaced department's listByDery returns exactly the new rows. deleteByDery removes only its own department. A replace whose insert is forced to fail, for example by passing a list containing a bean whose key already exists, returns false and leaves the department's original rows in place. An empty list empties the department and returns true.

Nothing that callers use today changes its signature or behaviour. listByDery, listByDeryAndName, listByDeryAndCode, saveAll, deleteAll and countByDery keep their bodies, and only comments around them change. The additions are two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Stores and searches express agent site rows in greenDAO by a department code, which is kept in
  * the UserCodeSign column. The list, search and count methods all filter on that column, and the
- * name and code searches match a substring through SQL LIKE.
+ * name and code searches match a substring through SQL LIKE. Rows can be cleared for the whole
+ * table or for one department, and one department's rows can be replaced in a single transaction
+ * so that the cached sites of other departments are kept.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -77,7 +79,8 @@
     public boolean saveAll(List<SignExpAgentSiteBean> beans) {
         try{
             // insertInTx writes the whole list in one transaction, so if one insert fails none are
-            // stored and the method returns false.
+            // stored and the method returns false. It only appends: rows already stored for the
+            // department stay, so a refresh of one department should use replaceByDery.
             mDaoManager.getDaoSession().getSignExpAgentSiteBeanDao().insertInTx(beans);
         }catch(Exception e){
             e.printStackTrace();
@@ -91,7 +94,8 @@
      */
     public void deleteAll() {
         // All rows are loaded first, and an empty table is skipped; deleteInTx then removes the
-        // rows in one transaction.
+        // rows in one transaction. This clears the sites of every department; deleteByDery clears
+        // only one.
         List<SignExpAgentSiteBean> beans = mDaoManager.getDaoSession().getSignExpAgentSiteBeanDao()
                                                         .queryBuilder().list();
         if(null != beans && beans.size() > 0)
@@ -112,6 +116,48 @@
                 .where(SignExpAgentSiteBeanDao.Properties.UserCodeSign.eq(deryCode))
                 .count();
     }
+    
+    /**
+     * 删除指定部门下的所有快递代无人站
+     * 
+     * @param deryCode 部门编码
+     */
+    public void deleteByDery(String deryCode) {
+        // Same load-then-delete approach as deleteAll, limited to rows whose UserCodeSign equals
+        // deryCode; the rows of other departments are left untouched.
+        List<SignExpAgentSiteBean> beans = mDaoManager.getDaoSession().getSignExpAgentSiteBeanDao()
+                                                        .queryBuilder()
+                                                        .where(SignExpAgentSiteBeanDao.Properties.UserCodeSign.eq(deryCode))
+                                                        .list();
+        if(null != beans && beans.size() > 0)
+            mDaoManager.getDaoSession().getSignExpAgentSiteBeanDao().deleteInTx(beans);
+    }
+    
+    /**
+     * 用新的站点列表替换指定部门下的快递代无人站
+     * 传入的站点按原样保存，不会修改其部门编码
+     * 
+     * @param deryCode 部门编码
+     * @param beans 新的站点列表，为空列表时清空该部门的站点
+     * @return 是否替换成功，失败时该部门原有站点保持不变
+     */
+    public boolean replaceByDery(final String deryCode, final List<SignExpAgentSiteBean> beans) {
+        try{
+            // The delete and the insert share one outer transaction: if the insert fails, the
+            // department's old rows are rolled back into place and the method returns false.
+            mDaoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByDery(deryCode);
+                    mDaoManager.getDaoSession().getSignExpAgentSiteBeanDao().insertInTx(beans);
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
 
 }
